The visitor form test accepts some broken behaviour. After a save without a phone it checks the error and that the screen is still open, but never that no confirmation appeared. It never covers a user who closes the confirmation without accepting, where the form should stay open with its contents and return nothing. It also never changes the prefilled name, so a form that returned the incoming name and ignored the user's correction would pass. Please cover these three situations, since each could book a ride with the wrong visitor or none at all.

The test for this form drives one path. It saves with a blank phone, looks at the error on the phone layout and at isFinishing, then fills the phone and reads the visitor out of the result intent. Each of those checks is sound, but together they leave room for a form that misbehaves around the confirmation dialog or around the name field, and those are the two things the user actually handles on this screen.

The first gap is in the refusal. After the blank-phone save the test asserts the text "Ingrese un número de teléfono" and that the screen is not finishing. Suppose the form set that error and then opened the confirmation anyway. Both assertions would hold, because an open dialog does not finish the activity, and the test would move on to the filled phone without noticing. Asking ShadowDialog for its latest dialog and expecting null closes that hole: in the same faulty case the call returns the stray dialog and the assertion fails. I run BlockingDialogs.idle first, because a dialog still waiting on the main looper would otherwise be missed and the null would prove nothing.

The second gap is the way out of the confirmation. The comment at the top only speaks of the positive button, so a screen that finished as soon as the dialog closed, whatever the reason, would satisfy it. The new case saves a complete form, dismisses the dialog, lets pending work run and then expects the screen to be open, the result intent to be null, and both fields to hold what they held before. Checking the fields matters as much as checking the screen, since a user who backs out to fix one digit should not have to type everything again.

For closing the dialog I call dismiss on it directly instead of clicking a cancel button. The positive button has an id I can rely on, dialog_positive, but I have no confirmed id for a negative one, and guessing it would tie the test to a layout detail. Calling dismiss also states the rule in its widest form: only accepting returns a visitor. It does not prove that a cancel button is wired correctly, and I accept that limit.

The third gap is the name. The existing result check compares ExtraKeyPasajero with the same name the form was opened with, so it cannot tell the field's text from the incoming extra. In the new case the form opens with "Visita Uno", the field is changed to "Visita Dos", and the confirmation is accepted. A form that echoed KEY_PASAJERO would return "Ana Ruiz" and pass the present assertions, because there the two values are equal; under the new case it fails against "Visita Dos". I expect the screen to read the field when it builds the result, but that still has to be confirmed by running the test.

I keep these as two separate test methods and do not stretch the existing one. Its sequence already goes from refusal to acceptance, and once a screen is finishing there is nothing useful left to try on it. Separate methods also give each failure a name that says which rule broke. The no-dialog check is different: it belongs right beside the refusal it describes, before any later save has opened a dialog that would make the latest one non-null.

Both new methods open the form themselves, in the same way and with the same view ids. A shared helper would save a few lines, but it would also mean rewriting the setup of the working test, and I would rather leave that alone. The new cases use neutral visitor labels, and the phone is the one the existing test already types.

The only other things to touch are the assertNull import and the opening comment. That comment describes what the class checks, so it should mention the missing dialog, the dismissed confirmation and the name as it stands in the field, and speak of tests in the plural now that there are several. Nothing the existing method asserts is weakened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Checks the visitor form of the passenger picker. The name field starts filled from the
  * KEY_PASAJERO extra. A blank phone sets an error on its TextInputLayout and keeps the activity
- * open. A filled phone leads to a confirmation dialog whose positive button finishes the screen
- * with the visitor in the result intent. @Config runs the test with app.AppContext as the
- * application.
+ * open with no dialog shown. A filled phone leads to a confirmation dialog whose positive button
+ * finishes the screen with the visitor in the result intent, carrying the name as it stands in
+ * the field. Dismissing that dialog instead leaves the form open and returns nothing. @Config
+ * runs the tests with app.AppContext as the application.
  */
 package com.belrofen.taxi.activity.pasajero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         // when no error was set, so the assert still fails with a readable message.
         assertEquals("Ingrese un número de teléfono", String.valueOf(telefono.getError()));
         assertFalse(screen.isFinishing());
+        // Pending work runs first, so a dialog still waiting on the looper would be seen here.
+        BlockingDialogs.idle();
+        assertNull("no confirmation without a phone", ShadowDialog.getLatestDialog());
 
         telefono.getEditText().setText("987654321");
         screen.findViewById(R.id.apv_viewGuardar).performClick();
@@ -69,4 +74,41 @@
         // A visitor has no registered passenger id, so the id extra comes back as the text 0.
         assertEquals("0", result.getStringExtra("ExtraKeyIdPasajero"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFormOpen() {
+        Intent intent = new Intent().putExtra("KEY_PASAJERO", "Visita Uno");
+        ActPasajeroVisita screen = Robolectric.buildActivity(ActPasajeroVisita.class, intent).setup().get();
+        TextInputLayout nombre = screen.findViewById(R.id.apv_tilNombre);
+        TextInputLayout telefono = screen.findViewById(R.id.apv_tilTelefono);
+
+        telefono.getEditText().setText("987654321");
+        screen.findViewById(R.id.apv_viewGuardar).performClick();
+        BlockingDialogs.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        BlockingDialogs.idle();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals("Visita Uno", nombre.getEditText().getText().toString());
+        assertEquals("987654321", telefono.getEditText().getText().toString());
+    }
+
+    @Test
+    public void correctedNameIsTheOneReturned() {
+        Intent intent = new Intent().putExtra("KEY_PASAJERO", "Visita Uno");
+        ActPasajeroVisita screen = Robolectric.buildActivity(ActPasajeroVisita.class, intent).setup().get();
+        TextInputLayout nombre = screen.findViewById(R.id.apv_tilNombre);
+        TextInputLayout telefono = screen.findViewById(R.id.apv_tilTelefono);
+
+        // Differs from the extra, so the result shows which of the two the form returns.
+        nombre.getEditText().setText("Visita Dos");
+        telefono.getEditText().setText("987654321");
+        screen.findViewById(R.id.apv_viewGuardar).performClick();
+        BlockingDialogs.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Visita Dos", result.getStringExtra("ExtraKeyPasajero"));
+    }
 }
